The voucher list adapter gives no diagnostics when it is fed or recycles something unexpected. Because it keeps and changes the caller's own list in place, passing that same list back to replaceItems silently empties it, and passing it to addItems silently duplicates every voucher. A stale selected row after a refresh, a recycled row without its cell, or a non-voucher entry in the list all surface, if at all, as a bare crash or an empty screen. Log each of these cases, plus a debug trace of list sizes, without changing what the adapter does.

The adapter stores the list it receives in the constructor and never copies it. replaceItems clears that list and then adds everything from the argument, and addItems appends the argument to it. getView builds a VoucherCell for a fresh row and keeps it in the view's tag. For a recycled row it casts the tag back and binds the item at the position, cast to VoucherBean. None of these paths writes a single log line, so when the list goes wrong nothing shows what happened.

The sharpest weakness is aliasing. If the argument to replaceItems is the very list the adapter holds, this.items.clear() empties the argument too, and the following addAll adds nothing. The list ends up empty and the screen shows no vouchers, with no hint why. The game voucher screen builds the adapter from a vouchers list and later calls both addItems(vouchers) and replaceItems(vouchers), so depending on whether that field is reassigned in between, this is probably reachable. With addItems the same aliasing does the opposite: the list's contents are appended to itself and every voucher shows twice.

I do not want to change that behaviour here. Copying the argument before clearing would be a behaviour fix that callers might notice. This change is about making the situation visible. So both methods compare items == this.items and write a warning with the count that will be lost or duplicated. For an aliased list of 4 vouchers, replaceItems today empties the list silently. Afterwards it logs "replaceItems called with the adapter's own list; all 4 vouchers will be dropped" and then still empties it, exactly as before. addItems on the same 4-item list logs that its 4 vouchers will be duplicated and then grows it to 8, as today.

Next to that, a debug trace of the size before and after each replacement or append makes refresh and paging problems easy to follow. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string building costs nothing in normal runs. The constructor gets the same treatment. It logs the initial size and the selectable flag at debug level, and it warns when vouchers is null, because getCount would then fail later with no link back to the construction site.

The checked index starts at 0 and the adapter never adjusts it when the list is replaced. After a refresh that shrinks the list, a selectable adapter can hold a checked value that no row has. The user then sees nothing highlighted while the listener state still points at a vanished voucher. After replaceItems I warn when selectable is set, the new list is not empty and checked is at or past its size. For example, checked 5 with a new list of 3 gives "Checked index 5 is outside the 3 vouchers after replaceItems". I leave out the empty list on purpose: no row can be highlighted there anyway, and warning on every empty refresh would only be noise. addItems only grows the list, so it cannot make checked stale and needs no such check.

In getView there are two silent failure points. A recycled view whose tag is null casts cleanly to a null cell and then throws a NullPointerException at bind. A tag of another type throws a ClassCastException that names no position. I read the tag once into a local and log an error with the position and the tag's class name, or null, when it is not a VoucherCell. Then I perform the same cast as before, so the exception type and timing stay as they are. The same goes for the item: the adapter takes a raw List, so anything can be in it. I log when the entry is not a VoucherBean, including a null entry, with its position, the list size and its class, and then cast and bind exactly as before.

I considered throwing a clearer IllegalStateException in these cases instead of logging. But that changes the exceptions callers see, and the task is diagnostics only. A single class-level TAG constant keeps the filter string consistent. It needs the android.util.Log import, which is part of the platform the file already builds against.

As for edge cases, computing this.items.size() before clearing means a null internal list now fails one line earlier. It is still the same NullPointerException, since clear() would have thrown it anyway. Comparing a null argument with the internal list is harmless. Only when both are null does items.size() run in the warning, and that is again a NullPointerException where there already was one. The checks in getView use instanceof, which is false for null, so null tags and items are reported rather than crashing the logging itself.

A test should pin down the aliasing outcomes with the behaviour unchanged. Passing the adapter's own list to replaceItems should leave getCount() at 0, and passing it to addItems should double the count. With a shadowed or stubbed log, a warning should be recorded in each case. The test should also build a selectable adapter, set checked past the end of a smaller replacement list and expect the stale-index warning. It should then confirm that an empty replacement list produces no such warning. Finally, feeding getView a convert view with a null tag should still throw, with an error logged for that position.

Nothing callers use changes name or signature. Every call that works today returns the same results, and the only new effect is log output under the VoucherAdapter tag.

@@ -7,6 +7,7 @@
 package com.privilin.loginplugin.views.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class VoucherAdapter extends BaseAdapter {
+    private static final String TAG = "VoucherAdapter";
+
     Context context;
     /**
      * Index of the selected row. It starts at 0, so when selectable is set, row 0 shows as
@@ -39,6 +42,12 @@
         this.items = vouchers;
         this.selectable = selectable;
         this.resourceManager = ResourceLoader.getInstance(context);
+
+        if (vouchers == null) {
+            Log.w(TAG, "Created with a null voucher list; the adapter will fail when the list is read");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + vouchers.size() + " vouchers, selectable=" + selectable);
+        }
     }
 
     public final void setOnVoucherSelectListener(VoucherSelectListener listener) {
@@ -46,14 +55,39 @@
     }
 
     public final void replaceItems(List items) {
+        if (items == this.items) {
+            // Clearing the shared list first also empties the argument, so no rows are left.
+            Log.w(TAG, "replaceItems called with the adapter's own list; all " + items.size()
+                    + " vouchers will be dropped");
+        }
+        int before = this.items.size();
+
         this.items.clear();
         this.items.addAll(items);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceItems: " + before + " -> " + this.items.size() + " vouchers");
+        }
+        if (selectable && !this.items.isEmpty() && checked >= this.items.size()) {
+            Log.w(TAG, "Checked index " + checked + " is outside the " + this.items.size()
+                    + " vouchers after replaceItems");
+        }
 
         notifyDataSetChanged();
     }
 
     public final void addItems(List items) {
+        if (items == this.items) {
+            Log.w(TAG, "addItems called with the adapter's own list; its " + items.size()
+                    + " vouchers will be duplicated");
+        }
+        int before = this.items.size();
+
         this.items.addAll(items);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItems: " + before + " -> " + this.items.size() + " vouchers");
+        }
 
         notifyDataSetChanged();
     }
@@ -85,10 +119,20 @@
             // rebuilt.
             convertView.setTag(cell);
         } else {
-            cell = (VoucherCell) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof VoucherCell)) {
+                Log.e(TAG, "Recycled view at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a VoucherCell");
+            }
+            cell = (VoucherCell) tag;
         }
 
-        cell.bind((VoucherBean) items.get(position), position);
+        Object item = items.get(position);
+        if (!(item instanceof VoucherBean)) {
+            Log.e(TAG, "Item at position " + position + " of " + items.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a VoucherBean");
+        }
+        cell.bind((VoucherBean) item, position);
 
         return convertView;
     }
